Bending an internal arc with the mouse is unreliable. The arc reacts to where the pointer has got to, not to where it was grabbed, so a quick pull does nothing, while an arc the pointer merely reaches gains a bend. Pressing beside an existing bend adds another almost on top of it, and thick arcs ignore presses near their edge.

A drag should bend the arc at the point where it was grabbed, wherever on its drawn thickness that is. It should move a bend already there instead of adding one, and leave arcs that were not grabbed alone. The bend should follow the pointer under the same rules as any dragged vertex.

The weakness sits in drag. It receives two points, pStart and pEnd, and only ever uses pEnd. That single point does two jobs: it decides which segment the user means, and it becomes the position of the new vertex. The two jobs want different points. The segment is chosen when the user presses on the line; the position is wherever the pointer has travelled since.

Because the hit test runs on pEnd, it only succeeds while the pointer is still within SPESSORE_PREDEFINITO, which is 2.0 in arc coordinates, of some segment. If the mouse moves quickly, the first drag call already carries a pEnd beyond that distance, indice stays null and nothing happens. When the layer is scaled down, 2.0 units cover very few pixels, so even a moderate movement is enough to lose the arc.

A concrete case, with an identity transform and no back buffer: vertices at (0,0), (20,0) and (20,20), a press at (8,0) and a first call with pEnd at (8,5). Today the distance from (8,5) is 5 to the first segment and 12 to the second, neither is below 2.0, and the list is left as it is. With the grab point deciding, (8,0) is at distance 0 from the first segment, the index is 1, a vertex goes in at (8,0) and is then dragged towards (8,5).

The opposite mistake exists too. If the arc is in the drag set but the press happened somewhere else, a pEnd that wanders within 2.0 units of the line inserts a vertex nobody asked for, and the same code then drops from the drag set everything that is not an ArcoEsternoReticolare. Once pStart decides, an arc that was not under the pointer returns early and leaves both the list and the drag set untouched.

The second gap is that drag knows only about segments. It never looks at whether an interior vertex is already where the user pressed. Take the same three vertices, a press at (19,0) and a pEnd of (19,1). The distance is 1 to both segments, the strict comparison lets the first one win, and the list becomes (0,0), (19,1), (20,0), (20,20). The user sees one corner but now owns two vertices, and pulling one away leaves a small hook behind.

So before looking for a segment I look for the closest interior vertex within the same 2.0 units of the grab point. In that example (19,0) is 1 away from (20,0), so that vertex is taken and the list keeps its three entries. The head and tail have to stay out of this search, since they are the points tied to the external arcs; I search the list from index 1 up to, but not including, the last element, and return null straight away when there are two vertices or fewer.

The third gap is the fixed limit. The arc is filled through a stroked outline, and the stroke is not tied to SPESSORE_PREDEFINITO. With a stroke 6 units wide the outline reaches 3 units either side of the line, yet a point exactly 2 units off already fails d<SPESSORE_PREDEFINITO. I could raise the constant, but any fixed number is wrong for some stroke. The cached shape is in the same coordinates as the vertices, so if it contains the grab point I accept the nearest segment at any distance, and otherwise I keep the 2.0 limit. When shape is null, because the arc has been invalidated and not redrawn, the limit alone applies.

For the position, the obvious route is to transform pEnd as well and build the vertex there. That was harmless while pEnd had to be next to the line, but it no longer is once a long first movement is accepted: the vertex could be created well outside the locality. The vertex's own drag keeps its position between the locality's deltaSinistra and deltaDestra and between deltaSopra and deltaSotto, so I insert the vertex at the grab point and then call its drag with the same pStart and pEnd. A picked-up vertex goes through exactly the same call, which leaves one way of moving a bend instead of two.

This does mean that the very first position of a new vertex now obeys those limits, where today it is taken raw from the pointer. It is the rule every later movement of that vertex already follows, so I see it as the consistent result, and the task asks for it.

The order of the steps matters slightly. The vertex must be in vertici before anything is handed over, the drag set and the selection are then updated just as they are now, and only after that does the vertex move. I finish with invalida, so the outline is rebuilt even if the move turns out to leave the coordinates where they were. The handover itself keeps its behaviour: external arcs stay in the set, everything else leaves both the set and the panel's selection, this arc is removed, and the vertex is added and selected.

Splitting the method follows from having two ways to obtain a vertex and one way to hand it over. Converting a panel point into arc coordinates, including the back buffer shift, becomes its own step that lets NoninvertibleTransformException out. The drag catches it and does nothing, as it does today. The segment loop stays in shape, with the tie rule intact: on equal distance the earlier segment still wins.

One assumption needs checking in the panel code: on the first call of a gesture, pStart should be the point of the press, in the same panel pixels as pEnd. The parameter names and the way the same pair is passed on to the vertices suggest it is so. If the panel moves pStart forward on each event, the first call still carries the press, and after it this arc is out of the drag set anyway.

There are two trade-offs I accept. A user can no longer start a new bend within 2.0 units of an existing one, which is precisely the pile-up I want to stop. And on a line folded back close to itself, a grab on one fold may pick up a vertex of the other if it lies within that radius. Nothing about stored arcs changes: the writer walks vertici in order and the reader inserts before the last element, and both go on working with the same list, including saved arcs that already hold vertices close together.

Tests should pin the two examples with their resulting lists: a fast pull from (8,0) gives four vertices with the new one at index 1, and a press at (19,0) keeps three. Beyond those, a press away from the arc with pEnd on the line must leave vertices and drag set alone; a press at (10,2) on a drawn arc 6 units wide must insert; a press next to the head or tail must insert between the ends and never move them; and a pull past the border of the locality must leave the new vertex inside its limits.

@@ -2,8 +2,9 @@
  * Draws a polyline inside a locality that joins the vertices of two external arcs, filled in the
  * colour of its family's category, and lets the user add intermediate vertices by dragging on it.
  * The constructor puts the vertex the locality maps to each external arc at the head and tail of
- * the list. Drag inserts new vertices between them, translation and rotation move the interior
- * ones, and svuotaVertici removes them; none of these touch the two ends. The stroked shape is
+ * the list. Drag bends the line where it was grabbed: it picks up the interior vertex found there,
+ * or inserts a new one between the ends when there is none. Translation and rotation move the
+ * interior ones, and svuotaVertici removes them; none of these touch the two ends. The stroked shape is
  * cached and rebuilt lazily in disegna, so any change to the vertices must clear it through
  * invalida or by setting it to null.
  */
@@ -55,8 +56,9 @@
     protected LayerReticolare layerReticolare;
     
     /**
-     * Used in drag as the maximum distance, in arc coordinates, at which a pointer still hits a
-     * segment.
+     * Used in drag as the maximum distance, in arc coordinates, at which a grab point outside the
+     * drawn outline still hits a segment, and as the radius within which an existing interior
+     * vertex is picked up instead of adding a new one.
      */
     private static final float SPESSORE_PREDEFINITO = 2.0f;
     private final Stroke stroke;
@@ -157,31 +159,91 @@
         shape = stroke.createStrokedShape(gp);
     }
 
+    /**
+     * Bends the line at the point where it was grabbed. pStart decides which vertex or segment is
+     * meant, pEnd only where the vertex goes; an arc that is not under pStart is left alone.
+     */
     @Override
     public void drag(Point pStart, Point pEnd) {
-        Integer indice = null;
+        Point2D.Double presa;
+        try {
+            presa = getPuntoInCoordinateArco(pStart);
+        } catch (NoninvertibleTransformException ex) {
+            // If the transform cannot be inverted the drag does nothing.
+            return;
+        }
+
+        VerticeArcoReticolare vertice = getVerticeInternoVicino(presa);
+        if (vertice == null) {
+            Integer indice = getIndiceInserimento(presa);
+            if (indice == null) {
+                return; //l'arco non è stato afferrato
+            }
+            vertice = new VerticeArcoReticolare(this, new Point2D.Double(presa.x, presa.y));
+            vertici.add(indice, vertice);
+        }
+        cediTrascinamento(vertice);
+
+        // The vertex moves itself to the pointer, so the first movement obeys the same limits as
+        // the following ones.
+        vertice.drag(pStart, pEnd);
+        invalida(); //obbliga all'aggiornamento della shape
+    }
+
+    /**
+     * Trasforma un punto del pannello nelle coordinate in cui sono espressi i vertici.
+     */
+    private Point2D.Double getPuntoInCoordinateArco(Point punto) throws NoninvertibleTransformException {
 
         // Layer transform followed by the object's own; its inverse maps panel pixels to arc
         // coordinates.
         AffineTransform at =new AffineTransform(this.layerReticolare.getTransform());
         at.concatenate(this.getTransform());
         
-        Point2D.Double p=new Point2D.Double(pEnd.x, pEnd.y);
+        Point2D.Double p=new Point2D.Double(punto.x, punto.y);
         // With a back buffer in use, the pointer is shifted by the panel width and height before
         // inverting.
         if(this.layerReticolare.isUsaBackBuffer()){
             p.x+=this.layerReticolare.pannelloGrafico.getWidth();
             p.y+=this.layerReticolare.pannelloGrafico.getHeight();
         }
-        Point2D p3;
         //trasformo il puntatore con la trasformazione di questo layer ed anche con la sua
-        try {
-            // If the transform cannot be inverted the drag does nothing.
-            p3 = at.inverseTransform(p, null);
-        } catch (NoninvertibleTransformException ex) {
-            return;
-        }
-        Point2D.Double pEndTrasformato = new Point2D.Double(p3.getX(), p3.getY());
+        Point2D inverso = at.inverseTransform(p, null);
+        return new Point2D.Double(inverso.getX(), inverso.getY());
+    }
+
+    /**
+     * Returns the interior vertex closest to the grab point, or null if none is nearer than the
+     * default thickness. The two ends are never returned.
+     */
+    private VerticeArcoReticolare getVerticeInternoVicino(Point2D.Double presa) {
+        if (vertici.size() <= 2) {
+            return null;
+        }
+        VerticeArcoReticolare vicino = null;
+        double minDistanza = SPESSORE_PREDEFINITO;
+        for (VerticeArcoReticolare v : vertici.subList(1, vertici.size() - 1)) {
+            double d = presa.distance(v.getCoordinate());
+            if (d < minDistanza) {
+                vicino = v;
+                minDistanza = d;
+            }
+        }
+        return vicino;
+    }
+
+    /**
+     * Returns the position in vertici at which a vertex for the grab point must be inserted, or
+     * null if the point is not on this arc.
+     */
+    private Integer getIndiceInserimento(Point2D.Double presa) {
+        Integer indice = null;
+        // A point inside the drawn outline is on the arc however thick the stroke is; outside it,
+        // or when the outline is not available, the default thickness is the limit.
+        double limite = SPESSORE_PREDEFINITO;
+        if (shape != null && shape.contains(presa)) {
+            limite = Double.MAX_VALUE;
+        }
         
         // i is the index of the segment from vertici[i] to vertici[i+1]; e.g. with vertices A, B,
         // C and the pointer near BC, i is 1 and indice becomes 2, giving A, B, new, C.
@@ -196,10 +258,10 @@
                 VerticeArcoReticolare v2 = itV.next();
                 Point2D.Double p1=v1.getCoordinate();
                 Point2D.Double p2=v2.getCoordinate();
-                double d=Utils.getDistanzaPuntoDaLinea(pEndTrasformato, new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
-                // Only segments closer than the default thickness count; on equal distance the
-                // earlier segment wins, since the comparison is strict.
-                if(d<SPESSORE_PREDEFINITO && minDistanza>d){
+                double d=Utils.getDistanzaPuntoDaLinea(presa, new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
+                // Only segments closer than the limit count; on equal distance the earlier
+                // segment wins, since the comparison is strict.
+                if(d<limite && minDistanza>d){
                     indice=i+1; //il nuovo vertice va inserito subito dopo v1
                     minDistanza=d;
                 }
@@ -207,30 +269,28 @@
                 i++;
             }
         }
-        if (indice != null) {
-            /*
-             * Necessaria la trasformazione della coordinata
-             */
-            VerticeArcoReticolare nuovoVertice = new VerticeArcoReticolare(this, new Point2D.Double(p3.getX(), p3.getY()));
-            vertici.add(indice, nuovoVertice);
-
-            //tolgo da questa collezione tutti gli oggetti che non sono ArcoEsternoReticolare
-            Collection<OggettoGrafico> c = layerReticolare.pannelloGrafico.getSetOggettiDrag();
-            Iterator<OggettoGrafico> it = c.iterator();
-            while (it.hasNext()) {
-                OggettoGrafico og = it.next();
-                if (!(og instanceof ArcoEsternoReticolare)) {
-                    it.remove();
-                    layerReticolare.pannelloGrafico.getOggettiSelezionati().remove(og);
-                }
-            }
-            c.remove(this);
-            c.add(nuovoVertice);
-            
-            layerReticolare.addOggettoSelezionato(nuovoVertice);
-            
-            shape = null; //obbliga all'aggiornamento della shape
-        }
+        return indice;
+    }
+
+    /**
+     * Hands the drag in progress over from this arc to one of its vertices, which also becomes
+     * selected.
+     */
+    private void cediTrascinamento(VerticeArcoReticolare vertice) {
+        //tolgo da questa collezione tutti gli oggetti che non sono ArcoEsternoReticolare
+        Collection<OggettoGrafico> c = layerReticolare.pannelloGrafico.getSetOggettiDrag();
+        Iterator<OggettoGrafico> it = c.iterator();
+        while (it.hasNext()) {
+            OggettoGrafico og = it.next();
+            if (!(og instanceof ArcoEsternoReticolare)) {
+                it.remove();
+                layerReticolare.pannelloGrafico.getOggettiSelezionati().remove(og);
+            }
+        }
+        c.remove(this);
+        c.add(vertice);
+
+        layerReticolare.addOggettoSelezionato(vertice);
     }
 
     /**
